The cancelled submissions report takes any branch code and date. A date such as 25691315 finishes as an empty report with status 1, just like a day with no cancellations. Because the two values are searched as one joined key, a wrongly split pair can even return another branch's records. A missing or blank branch code, or a date that is not eight digits with a possible month and day, should be refused with an IllegalArgumentException saying which value is wrong. A refused run must open no voucher file, produce no report and record no status. Valid requests must behave as they do today.

The report is asked for by branch code and date, and startSearch takes both as plain strings. It goes straight from its signature to setting up the fields of the temporary file, with no look at either value. The search then uses index 1, whose key is the branch code followed by the date, and the loop runs for as long as submitBranch plus submitDate equals that same joined text.

Two things go wrong from there. A value that can match nothing is not an error, only a search that finds no record. The temporary file comes back empty, is passed on for the login, and the run ID gets status 1. Whoever reads the report cannot tell a mistyped date from a day without cancellations, and for a report on cancellations that difference matters.

The second problem is worse, because the joined key forgets where the branch ends. With branch 101 and date 25690215 the key is 10125690215. With branch 1012569 and date 0215 it is also 10125690215, so today that request returns the cancelled records of branch 101 under a branch code that nobody meant. An empty branch code with 10125690215 as the date does the same. Once the date must be exactly eight digits, the last eight characters of the key are always the date and the rest is the branch, so both of these requests are refused, the first on the length of the date and the second on its empty branch code.

I considered comparing submitBranch and submitDate separately in the loop instead. That would stop the wrong split from returning records, but it would turn it into one more silent empty report, and it would do nothing for a month 13. It would also touch the matching that valid requests rely on. Checking the two values up front deals with both problems and leaves the search alone, so accepted values are used exactly as given, with no trimming or padding.

The check belongs at the top of startSearch, since that method is public and can be called without makeReport. Placed before anything else, it means a refused request opens no voucher file and builds no temporary file, so there is nothing to clean up. As makeReport gets its file from startSearch, the exception also ends the run before the report is handed over or status 1 is recorded. The method already declares that it throws Exception, so the signature stays as it is. The surrounding code that starts the report probably handles a failed run already, but how it shows the message still has to be checked.

For the date I test for eight digits, then for a month from 1 to 12 and a day within that month. Under the new rules 25691315 fails on month 13, and 25690431 fails because April has 30 days. I do not want to work out leap years: a year like 2569 looks like the Buddhist era, and tying the check to one era could refuse a date that is perfectly good. February therefore allows 29 in every year. A 29 February in a common year still ends as an empty report, which is a small gap I accept rather than risk turning away a real day.

For the branch code I refuse only a missing or blank one. I have no firm rule here for its length or characters, and guessing one could break a branch that works now. A well-formed code for a branch that does not exist therefore still gives an empty report. Null is refused in the same way as blank, since joining it to the date would otherwise search for the text null.

The program already runs this report for branch 101 and 25690215 and expects 1, and that pair passes every check. Tests should pin down that case, the refusal of 25691315, 25690431 and a date containing a letter, the refusal of 1012569 with 0215, a blank branch code, and 25690229 being let through. It is also worth asserting that no status is recorded for a refused run.

@@ -2,7 +2,9 @@
  * Builds a report of cancelled submissions for one branch and date. makeReport reads the run
  * options, has startSearch copy the user ID and submit number of every record with status 'C' from
  * two summary voucher files into one temporary file, passes it to RteRpt for the login, records
- * status 1 for the run ID, and closes the file.
+ * status 1 for the run ID, and closes the file. A branch code or date that cannot name one branch
+ * and one day is refused before any voucher file is opened, so such a run gets no report and no
+ * status here.
  */
 package rte.bl.branch.submit;
 
@@ -52,8 +54,13 @@
 	 * Both files are read the same way, so the result holds cancelled records from the first file
 	 * followed by those from the second. The temporary file has a 7-character userID and a
 	 * 12-character submitNo, both used as key fields.
+	 *
+	 * Throws IllegalArgumentException if branchCode is missing or blank, or if xdate is not eight
+	 * digits (year, month, day) with a possible month and day.
 	 */
 	public TempMasicFile startSearch(String branchCode, String xdate) throws Exception {
+		checkBranchDate(branchCode, xdate);
+
 		String fieldname[] = { "userID", "submitNo" };
 		int fieldlen[] = { 7, 12 };
 
@@ -68,7 +75,8 @@
 		boolean found = false;
 
 		// Index 1 is selected so that the key searched is the branch code followed by the date;
-		// the loop stops at the first record whose submitBranch plus submitDate differs.
+		// the date is known to be eight digits here, so the rest of the key can only be the branch.
+		// The loop stops at the first record whose submitBranch plus submitDate differs.
 		mrec.start(1);
 
 		System.out.println("sdate.................." + xdate);
@@ -115,4 +123,32 @@
 
 	}
 
+	/**
+	 * Without this check a bad value would look like a day with no cancellations, or a wrongly
+	 * split pair would join into the key of another branch. The year is not tied to an era, so
+	 * 29 February is let through in every year.
+	 */
+	private void checkBranchDate(String branchCode, String xdate) {
+		int maxday[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+		if (branchCode == null || branchCode.trim().length() == 0) {
+			throw new IllegalArgumentException("branch code is missing or blank");
+		}
+
+		if (xdate == null || !xdate.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException("date is not eight digits : " + xdate);
+		}
+
+		int month = Integer.parseInt(xdate.substring(4, 6));
+		int day = Integer.parseInt(xdate.substring(6));
+
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("date has no such month : " + xdate);
+		}
+
+		if (day < 1 || day > maxday[month - 1]) {
+			throw new IllegalArgumentException("date has no such day : " + xdate);
+		}
+	}
+
 }
